A request for confirming an order is gathered from several sources, yet it can't say whether it is ready. A caller that leaves out the delivery place or the goods gets an object that looks like a finished one. We want to fill the request one part at a time (buyer, seller, quote, delivery, goods, payment nodes) and ask it which of buyer, seller, quote, delivery and goods are still missing, with blank text counting as missing. Payment nodes and the default codes should not be reported. Existing setters and getters must behave as now, and nothing should be blocked automatically.

The class is a carrier: its header says it takes ids and dates as Strings, and that a fresh request is filled by adding to the lists the getters return. Every value arrives through its own setter, such as setPriceId or setLastDeliveryTime, and each of those just assigns. Nothing in that shape records that some values belong together, or that an order can't be confirmed without some of them.

The consequence shows at the point of use. The contract's confirmOrder takes a ConfirmOrderRequest and returns nothing, so a half-filled request and a finished one are passed in exactly the same way. A caller who wants to know the difference has to read each getter and remember the list of things that matter. That knowledge belongs with the class whose whole job is to gather what the confirmation needs.

Two things are therefore needed, and they serve one purpose. The request should accept values in the groups they come in, and it should tell which groups are still open. I name the groups in a nested enum, Part, with BUYER, SELLER, QUOTE, DELIVERY and GOODS. A caller can then match a missing part to the right step or input without comparing message texts.

For filling, I add fillBuyer, fillSeller, fillQuote and fillDelivery, each taking the two values of its group. They return the request itself, so the steps can be chained when everything is at hand and called separately when it isn't. The individual setters stay, because callers probably use them throughout, and both routes write the same fields. There is no second state to keep in step.

Goods and payment nodes arrive as lines, so they get addGoods and addPayPlan. Today the way in is getGoods().add(line), which works while the list exists. The add methods start a new list if the field holds null, so adding a line works even after the field has been set to null. Otherwise they append to the list already held, which is the one getGoods and getPayPlans return.

The question itself is missingParts, which returns a Set of Part. I considered a plain boolean, but that only tells the caller to start hunting. I also considered throwing from some check method, but this class throws nothing of its own in its setters, and a form that isn't finished yet is an ordinary state, not an error. An EnumSet gives the parts in declaration order, and an empty set means ready.

A builder would be the other obvious route, with the check at the build step. It would need a second holder for all the same values, and code that already creates a request and sets it directly would gain nothing. Putting the question on the request lets any caller ask it, whichever way the values got in.

The choice of what counts needs care. Buyer and seller are judged by id only, since the id identifies the party and the name probably serves for display. The quote needs both ecId and priceId, and delivery needs both the date and the location. Goods needs at least one line. Payment nodes and the default codes stay out, because nothing here says an order without them is wrong, and a false alarm would be worse than silence. Whether the receiving side is stricter still has to be checked.

Take a request where fillBuyer("7", "Buyer"), fillSeller("9", "Seller") and fillQuote("31", "52") have run, and one goods line is added. The same values can be set today, and then getLocation returns null, but the caller learns that only by asking for that very field. With the new method, missingParts returns a set holding only DELIVERY. After fillDelivery("2024-05-01", "12") the set is empty.

A second case is a location read from an input the user has left as a few spaces. Today getLocation returns those spaces, and a caller's null check lets them pass. The new isBlank treats null, the empty string and whitespace alike, so DELIVERY is reported even when the date is present. The stored value itself is not trimmed or altered; getLocation still returns the spaces as given.

One trap remains with converted ids. The header says callers turn numeric ids into Strings, and converting a null object with String.valueOf yields the text "null". That text is not blank, so the quote would count as present. I don't want to treat the word as special here, because guessing at conversion mistakes inside a carrier hides them. The conversion remains the caller's responsibility, as the header already states.

Naming matters more than usual for a class like this. If the request is turned into a message by property, a method called getMissingParts would add a property to what is sent. missingParts, the fill methods and the add methods don't follow the getter pattern, and I add no instance field, so a mapper that works by fields or by properties should find the same set as before. The comment on missingParts records the reason, so that nobody renames it casually.

The check stays voluntary. Nothing calls missingParts on its own, so a caller that hands over a partly filled request today can go on doing so. Making confirmOrder refuse such a request is a decision for its implementation, not for the carrier. The set is built afresh on each call, so it describes the request at that moment and a caller can modify its copy without harm.

Tests should pin down that a new request reports all five parts, and that each fill method removes exactly its own part. They should cover delivery with only the date, delivery with only the place, and a quote with only one id, all still reported. A whitespace location, a null goods list followed by addGoods, and a complete order without payment nodes or default codes deserve a case each. One more should show that the ordinary setters satisfy the check just as the fill methods do.

@@ -4,14 +4,34 @@
  * default invoice, tax, purchasing, factory, storage and company codes, plus a list of payment
  * nodes and a list of goods lines. Ids and dates are Strings, so callers convert numeric ids such
  * as BuyerQuoteDetails.getPriceId before setting them. Both lists start empty, so a fresh request
- * can be filled by adding to the lists the getters return.
+ * can be filled by adding to the lists the getters return. It can also be filled a part at a time
+ * with the fill and add methods, and missingParts tells which parts are still open.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderRequest {
+    /**
+     * The parts an order can't be confirmed without. Payment nodes and the default codes are not
+     * among them, so missingParts never reports those.
+     */
+    public enum Part {
+        /** The buyer's id. */
+        BUYER,
+        /** The seller's id. */
+        SELLER,
+        /** Both ecId and priceId. */
+        QUOTE,
+        /** Both the last delivery time and the location. */
+        DELIVERY,
+        /** At least one goods line. */
+        GOODS
+    }
+
     private String buyerId;
     private String buyerMessage;
     private String buyerName;
@@ -45,6 +65,15 @@
     private String defaultFactoryCode;
     private String defaultStorageAddrCode;
     private String defaultCompanyCode;
+    /**
+     * Sets the buyer's id and name together. Like the other fill methods it overwrites both values
+     * and returns this request, so that calls can be chained.
+     */
+    public ConfirmOrderRequest fillBuyer(String buyerId, String buyerName) {
+        this.buyerId = buyerId;
+        this.buyerName = buyerName;
+        return this;
+    }
     public String getBuyerId() {
         return buyerId;
     }
@@ -75,6 +104,14 @@
     public void setDefaultTaxCode(String defaultTaxCode) {
         this.defaultTaxCode = defaultTaxCode;
     }
+    /**
+     * Sets the two ids that tie the order to its quote. Numeric ids are converted by the caller.
+     */
+    public ConfirmOrderRequest fillQuote(String ecId, String priceId) {
+        this.ecId = ecId;
+        this.priceId = priceId;
+        return this;
+    }
     public String getEcId() {
         return ecId;
     }
@@ -87,6 +124,26 @@
     public List<PaymentNodeModel> getPayPlans() {
         return payPlans;
     }
+    /**
+     * Appends a payment node to the list held here, starting a new list if there is none.
+     */
+    public ConfirmOrderRequest addPayPlan(PaymentNodeModel payPlan) {
+        if (payPlans == null) {
+            payPlans = new ArrayList<>();
+        }
+        payPlans.add(payPlan);
+        return this;
+    }
+    /**
+     * Appends a goods line to the list held here, starting a new list if there is none.
+     */
+    public ConfirmOrderRequest addGoods(ConfirmOrderRequestGoods line) {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        goods.add(line);
+        return this;
+    }
     public List<ConfirmOrderRequestGoods> getGoods() {
         return goods;
     }
@@ -96,6 +153,14 @@
     public void setLastDeliveryTime(String lastDeliveryTime) {
         this.lastDeliveryTime = lastDeliveryTime;
     }
+    /**
+     * Sets when and where the goods are to be delivered; the location is the id of the place.
+     */
+    public ConfirmOrderRequest fillDelivery(String lastDeliveryTime, String location) {
+        this.lastDeliveryTime = lastDeliveryTime;
+        this.location = location;
+        return this;
+    }
     public String getLocation() {
         return location;
     }
@@ -118,6 +183,14 @@
     public void setPriceId(String priceId) {
         this.priceId = priceId;
     }
+    /**
+     * Sets the seller's id and name together.
+     */
+    public ConfirmOrderRequest fillSeller(String sellerId, String sellerName) {
+        this.sellerId = sellerId;
+        this.sellerName = sellerName;
+        return this;
+    }
     public String getSellerId() {
         return sellerId;
     }
@@ -180,4 +253,32 @@
     public void setDefaultCompanyCode(String defaultCompanyCode) {
         this.defaultCompanyCode = defaultCompanyCode;
     }
+    /**
+     * Tells which parts are still missing, in the order of Part; the set is empty when the request
+     * is ready to be confirmed. Blank text counts as missing, just like null. The set is a fresh
+     * one on every call. The name is deliberately not that of a getter, so that the result does not
+     * appear as a property of the request.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(buyerId)) {
+            missing.add(Part.BUYER);
+        }
+        if (isBlank(sellerId)) {
+            missing.add(Part.SELLER);
+        }
+        if (isBlank(ecId) || isBlank(priceId)) {
+            missing.add(Part.QUOTE);
+        }
+        if (isBlank(lastDeliveryTime) || isBlank(location)) {
+            missing.add(Part.DELIVERY);
+        }
+        if (goods == null || goods.isEmpty()) {
+            missing.add(Part.GOODS);
+        }
+        return missing;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
